The highlight list copes badly when something is not as expected. A row with no highlight behind it keeps the text of whatever it showed before, so the reader sees the wrong passage. A negative position throws, removing a highlight after the list has been cleared crashes, and so does a recycled row that does not carry our row data. If the row layout lacks a text view, the failure does not say which one. Such rows should be blank, a late removal should do nothing, an unusable row should be replaced, and a broken layout should fail at once with an IllegalStateException naming the view.

The adapter already half admits that a row may have no highlight. getItem returns null for a position at or past the end, and getView checks for that null before it touches the text views. What it does then is nothing at all, and the comment in getItem says so openly: the row's previous text stays in place. For a freshly inflated row that is mostly harmless, but a recycled row is still carrying another highlight's summary and remark, and nothing tells the reader that the text is stale.

Take a list of two highlights and a bind for position 2 on a recycled row that last showed the summary "first passage". Today the size test is 2 > 2, which is false, so getItem returns null, the if block is skipped and the row still reads "first passage". With the new code the test position < highLights.size() is equally false and null comes back as before, but getView now takes an else branch and sets both text views to null, which TextView treats as empty text. The row comes out blank apart from its fixed label.

The same test has a hole at the other end. For position -1 with two highlights, 2 > -1 is true, so highLights.get(-1) runs and throws an index exception. I want both ends to mean the same thing, namely that there is no highlight here, so the condition gets a lower bound and the comment speaks of a position outside the list. Positions 0 and 1 in that example still return the same objects as now.

removeItem is inconsistent with the rest. The header says that a null list counts as empty and ties that to clear, and getItem honours it with a null check, yet removeItem calls highLights.remove straight away. A removal that arrives after clear, perhaps from a dialog that was still open, ends in a NullPointerException. Removing from an empty list is a harmless no-op in ArrayList, so a cleared adapter should behave that way too. I return early and leave the ordinary path alone, because it has to keep editing the very list object that the constructor received.

I considered having removeItem complain when there is nothing to remove. That would turn a harmless late call into a different crash, and the method returns void, so there is no result to report through. Creating a fresh empty list in clear would also avoid the null, but the class treats null as its empty state on purpose, and one check in removeItem fits that better.

The recycled branch of getView trusts the tag completely. If convertView is not null, its tag is cast to HighLightHolder. A null tag passes the cast and then fails at holder.contentView, while a foreign tag fails in the cast itself. An adapter cannot assume that every view it is handed is convertible, so the tag is now tested with instanceof and anything else leads to a new row. A null convertView yields a null tag and takes the same path, so a single condition, holder == null, decides when to inflate. The rejected view is left as it is, since convertView is reassigned before setTag runs.

The last weak spot is the lookup of the three text views. If the layout has no item_content_id, a null goes into the holder and the failure only appears later as a NullPointerException at setText, and only once a highlight is bound. A missing item_content_p_id fails during inflation, but with an exception that does not mention the id. A view of the wrong class gives a ClassCastException that names classes and not the view.

I route all three lookups through one small helper that checks for a TextView and otherwise throws an IllegalStateException. For a layout without read_note the message reads "Highlight row layout needs a text view read_note but has nothing there", and for a view of the wrong class it gives that class name instead of "nothing". The entry name comes from the row's own resources, so no names have to be typed by hand. I don't want to skip a missing view quietly, because a broken layout is a programming mistake and should be noticed the first time a row is built.

A few things need care around this. A new row for a missing highlight also gets blanked, so any default text in the layout disappears there, which is what blank should mean. A null element inside the list lands in the same branch. The comments in the header, in getItem and above the inflation step all describe the old behaviour to some degree, so they have to change along with the code.

Tests should pin down that getItem returns null for -1 and for the size of the list, that removeItem after clear returns normally, and that removeItem before clear still shortens the caller's list. For getView I would bind a row to a real highlight, reuse it for an out-of-range position and expect both texts to be empty. I would also pass a view with no tag and expect a different, properly filled view back.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of highlights to list rows that show the highlighted text and its note, under a
- * fixed label. A null list counts as empty, so after clear the list shows no rows. removeItem
- * edits the same list object that was passed to the constructor, because the adapter keeps that
- * reference.
+ * fixed label. A null list counts as empty, so after clear the list shows no rows and removeItem
+ * has nothing to do. Until then removeItem edits the same list object that was passed to the
+ * constructor, because the adapter keeps that reference. A row without a highlight is shown
+ * blank under its label, and a row layout that lacks one of the text views is reported with the
+ * name of that view.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -35,9 +37,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null, and getView then leaves the row's previous
-        // text in place.
-        if (highLights != null && highLights.size() > position) {
+        // A position outside the list, at either end, returns null, and getView then blanks the
+        // row's texts.
+        if (highLights != null && position >= 0 && position < highLights.size()) {
             return highLights.get(position);
         }
         return null;
@@ -45,6 +47,11 @@
 
     @Override
     public void removeItem(Object hl) {
+        // After clear there is no list left to edit, which is the same as removing from an empty
+        // one.
+        if (highLights == null) {
+            return;
+        }
         highLights.remove(hl);
     }
 
@@ -56,22 +63,22 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HighLightHolder holder;
-        // A row is inflated and its views are looked up only when it is not recycled. A recycled
-        // row gets its holder back from the tag.
-        if (convertView == null) {
+        // A recycled row gets its holder back from the tag. A row is inflated and its views are
+        // looked up when there is no recycled row, or when its tag is not one of our holders and
+        // the row therefore cannot be reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        HighLightHolder holder = tag instanceof HighLightHolder ? (HighLightHolder) tag : null;
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.pop_read_high_lighter_item, null);
-            TextView contentView = (TextView) convertView.findViewById(R.id.item_content_id);
-            TextView noteView = (TextView) convertView.findViewById(R.id.read_note);
-            TextView bzView = (TextView) convertView.findViewById(R.id.item_content_p_id);
+            TextView contentView = requireTextView(convertView, R.id.item_content_id);
+            TextView noteView = requireTextView(convertView, R.id.read_note);
+            TextView bzView = requireTextView(convertView, R.id.item_content_p_id);
             // The label is the same on every row, so it is set once at inflation and its view is
             // not kept in the holder.
             bzView.setText(convertView.getResources().getString(R.string.read_bz) + " :");
             holder = new HighLightHolder();
             holder.contentView = contentView;
             holder.noteView = noteView;
-        } else {
-            holder = (HighLightHolder) convertView.getTag();
         }
         BookHighLight item = (BookHighLight) getItem(position);
         if (item != null) {
@@ -79,10 +86,30 @@
             // highlight's summary or remark.
             holder.contentView.setText(item.summary);
             holder.noteView.setText(item.remark);
+        } else {
+            // Without a highlight the row is blanked, so that it does not pass off the text of
+            // the highlight it showed before as its own.
+            holder.contentView.setText(null);
+            holder.noteView.setText(null);
         }
         // The holder is stored on every call so that the next recycle of this row finds it.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /*
+     * Looks up a text view of a freshly inflated row. A layout without it is a programming
+     * mistake, so this fails at once and names the view, not later when a highlight is bound.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Highlight row layout needs a text view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " but has " + found + " there");
+        }
+        return (TextView) view;
     }
 
     class HighLightHolder {
